In the category news list, tapping a row opens the story, but the row looks exactly the same afterwards. A reader who comes back to a long list cannot tell which stories they have already opened. Please make the titles of opened rows look faded, starting from the moment of the tap. The marking should survive a refresh and the system rebuilding the screen from saved state. Each category list keeps its own marks, and remembering the latest 200 opened stories is enough. The hot-news row at the top stays as it is.

The click handler for a regular row does two things today: it fetches the NewsVo at the clicked position and passes its id to the detail screen. Nothing about the tap is kept. The bind callback sets the title from newsVo.title and nothing else on that view, so a row that has been opened is drawn exactly like one that has not. That is the whole gap: the list never learns what the reader has done with it.

What I need is a small memory of opened ids, a visual effect in bind that depends on it, and a way to carry that memory through saved state. The id is the right key, since the click handler already uses it to open the story. A position would be wrong, because a refresh can put a different story in the same place.

The tempting shortcut is a boolean on the news object itself, set on click and read in bind. I decide against it for two reasons. NewsVo is a response type, so a refresh probably delivers fresh objects and the flag would be gone. It would also mix what the server sends with what the reader does on this device. A list of ids held by the fragment has neither problem, since nothing in the response handling needs to touch it.

Another option is a persistent store that remembers opened stories across app launches and shares them between categories. That is a larger decision about storage and clean-up, and the request only asks for the marks to survive a refresh and a rebuild. Saved instance state covers this. The activity creates a fragment for each category through newInstance with that category's id, so per-fragment state gives each category its own marks. The signature of newInstance stays untouched, so that caller notices nothing.

For the look I choose opacity on the title rather than a colour. A colour would need a new resource or a hard-coded value, and I would have to know the title's normal colour to restore it. Opacity has an obvious neutral value: 1f for an unopened row and 0.5f for an opened one. Only the title fades; the picture and the time text next to it in bind are left alone.

The opacity has to be set on every bind, in both directions. A holder that was faded for one story could otherwise still show it faded after its id has been dropped, if it is reused. An unconditional assignment with a ternary settles this, whereas an if that only fades would leave stale state behind.

The tap has to show at once. In the click handler I mark the id first and then call notifyItemChanged with the same position that getData just used, before the detail screen is started. The row is then rebound with the faded title by the time the reader returns. If the story was already marked there is nothing to redraw, so the marking helper returns whether the mark is new and the notification is sent only in that case.

Take a story with id 42 that has not been opened. Under the present lines the reader taps it, beginNewsDetailActivity receives 42, and on return the title is set from the same text with no change in opacity. Under the new lines the tap puts 42 into mOpenedIds, markOpened returns true, the row is notified, and the next bind gives the title an alpha of 0.5f. The detail screen still receives 42. A second tap on the same row moves 42 to the end of the list, returns false and simply opens the story again.

The memory should have a bound, because it goes into the instance state and that is meant to stay small. With a limit of 200, opening a 201st distinct story makes the list 201 entries long for a moment, and then the entry at index 0 is dropped. Since reopening a story moves its id to the end, index 0 is always the one opened longest ago. If the row of a dropped story happens to be on screen, it keeps its faded look until it is next bound, which I accept at that distance.

An ArrayList of Integer fits better than a set here. The Bundle class can store it directly with putIntegerArrayList, it keeps the order needed for dropping the oldest entry, and a linear search over at most 200 entries is cheap during a bind. The one trap is remove: with an int argument it removes by index, so removing id 42 has to go through Integer.valueOf. That deserves a comment, because the mistake compiles without complaint.

Restoring belongs in onCreate, right after the category id is read. The comment there already says that this happens before initView sends any request, so the marks are in place before any row can be bound. On a first creation the bundle is null and the list stays empty. A bundle without the key is handled too, since getIntegerArrayList then returns null and nothing is restored.

When saving, I store a copy and not the live list. A bundle can be held in memory without being written out, and then a later tap would change what was supposedly already saved. Restoring clears the list and adds the saved ids to the field's own list for the same reason, so the fragment and the bundle never share one object. Calling the super method first keeps whatever the base class saves.

The hot-news row is deliberately left out. Its entries sit in a horizontal list inside the header, and taps on them are probably handled by that list's own adapter, so marking them would mean work in another class. A story opened from there does not fade in the main list, which matches the request to leave that row as it is. It does no harm if a story is both hot and in the main list: the main row fades once it is tapped itself.

A test should pin down a few things. Tapping an unopened row fades its title and leaves its neighbours at full opacity, and the detail screen still opens with the same id. After a refresh that returns the same story, possibly at another position, its title is still faded. Saving the state, creating a new fragment from it and binding the row gives the same result. For the bound, opening 201 distinct stories should forget the first and keep the second, and reopening the first before reaching the limit should protect it and drop the second instead.

@@ -5,6 +5,8 @@
  * appends them on later pages, and then tells the widget whether another page may exist. The
  * header is a placeholder item at index 0, picked out by view type, whose horizontal list is
  * filled from mHotList. Like-sync events are applied to both the main list and the hot list.
+ * Regular rows that were opened from this list get a faded title; their ids are remembered here
+ * and travel through the saved instance state.
  */
 package com.telvivo.jinxin.park.ui.news;
 
@@ -32,9 +34,30 @@
 import com.telvivo.jinxin.park.ui.news.adapter.RecycleNewsHotAdapter;
 import com.telvivo.jinxin.park.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCategoryFragment extends ParkBaseFragment {
+    /**
+     * Saved-state key for the ids in mOpenedIds.
+     */
+    private static final String STATE_OPENED_IDS = "openedNewsIds";
+    /**
+     * Most ids kept in mOpenedIds; beyond this the one opened longest ago is dropped, which keeps
+     * the saved state small.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+    /**
+     * Title opacity of a row that has been opened; every other row is drawn at full opacity.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the news opened from this list, the latest one last. A refresh does not touch them,
+     * so a story stays marked when a later response brings it back.
+     */
+    private final ArrayList<Integer> mOpenedIds = new ArrayList<>();
+
     /**
      * Category id from the arguments, sent unchanged with every page request.
      */
@@ -87,7 +110,30 @@
         // Expects the arguments bundle written by newInstance; the id is read once here, before
         // initView sends any request.
         mId = arguments.getInt("id");
-
+        // Restored here as well, so the marks are in place before any row is bound.
+        restoreOpenedIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a tap made after this call cannot change the saved bundle.
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    /**
+     * Takes over the opened ids of an earlier instance; without saved state the marks stay as
+     * they are.
+     */
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            mOpenedIds.clear();
+            mOpenedIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -173,6 +219,9 @@
                             ImageView imgView = (ImageView) holder.getView(R.id.img_view);
                             ImageDisplayUtil.displayImage(newsVo.picture, imgView);
                             holder.setText(R.id.tv_title, newsVo.title);
+                            // Set on every bind in both directions, because a reused row may
+                            // still carry the opacity of another story.
+                            holder.getView(R.id.tv_title).setAlpha(isOpened(newsVo.id) ? OPENED_TITLE_ALPHA : 1f);
                             // If createTime cannot be parsed, the time text is cleared.
                             try {
                                 holder.setText(R.id.tv_time, DateUtil.getReleaseTime(DateUtil.StrToDate2(newsVo.createTime)));
@@ -191,6 +240,11 @@
                             // The clicked row is looked up by its adapter position, and its id
                             // opens the detail screen.
                             NewsVo newsVo = (NewsVo) getData(position);
+                            // The row is redrawn only on the first opening; after that it is
+                            // already faded.
+                            if (markOpened(newsVo.id)) {
+                                mBaseAdapter.notifyItemChanged(position);
+                            }
                             AppPageDispatch.beginNewsDetailActivity(getBaseActivity(), newsVo.id);
                         }
                     });
@@ -216,6 +270,28 @@
                 outRect.set(0, 0, 0, 0);
             }
         };
+    }
+
+    /**
+     * Tells whether the news with this id is remembered as opened from this list.
+     */
+    private boolean isOpened(int newsId) {
+        return mOpenedIds.contains(newsId);
+    }
+
+    /**
+     * Remembers the news as the one opened last. Returns true when it was not marked before, so
+     * the caller knows that its row has to be redrawn.
+     */
+    private boolean markOpened(int newsId) {
+        // Boxed on purpose: a plain int would select the overload that removes by index.
+        boolean wasOpened = mOpenedIds.remove(Integer.valueOf(newsId));
+        mOpenedIds.add(newsId);
+        if (mOpenedIds.size() > MAX_OPENED_IDS) {
+            // Index 0 holds the news opened longest ago.
+            mOpenedIds.remove(0);
+        }
+        return !wasOpened;
     }
 
     public void respListData(NewsMoreVo listVo) {
